The tab analytics logged by the adjust panel count one selection several times. Every event on the tab-change channel is logged, even one that repeats the tab that was just logged. So a re-delivered or re-posted selection of the same tab inflates the style, beauty, reshape, filter and makeup counts. A null event on the channel also crashes the handler.

Each real change of tab should be logged once. The same tab should count again after something other than a known tab was selected in between, or after the controller is released. Null events should be ignored.

Right now `onTabChanged` reads `ev.tab` straight away. It then runs one of two if-else chains, picked by `videoCall`. Tabs 1 to 5 each log one event and any other value logs nothing. Nothing remembers what was logged before. Every delivery on the `SelectedTabChangeEvent` channel produces an analytics event whenever its tab is in range. If the channel delivers tab 2 twice in a row, `cam_beauty` is logged twice, though the user moved from nowhere to the beauty tab only once.

Repeats are a real risk here. The observer is registered with `observeStickyForever`, so the bus replays the last posted value to it. The bottom tab bar also feeds a view-model value from the tab selection. That probably means tapping the already selected tab posts the same tab number again, and this still has to be checked in the tab bar. Either way, the handler cannot tell a new selection from a repeated one. That is the gap. The event names describe entering a tab, and the counts only mean something if each entry is logged once.

The second weakness is the input itself. The observer casts whatever arrives to `SelectedTabChangeEvent`. A null passes the cast and then fails on `ev.tab` with a NullPointerException inside a bus callback. If anything ever posts null on that channel, that should be a no-op, not a crash.

My approach is to give the controller a memory of the tab it logged last, held in a private int that starts at a `NO_TAB` sentinel of -1. The handler then works in order. It returns on a null event. It checks whether the tab is one of the five known ones. It drops the event if it matches the last logged tab. Otherwise it stores the tab and falls through to the existing chains. The chains themselves stay as they are, so event names and the version strings gp_1.0.0 and gp_1.6.0 do not change for any tab.

One alternative the code suggests is to skip the sticky replay entirely, treating the first delivery after construction as stale. I do not want that. The comment in the constructor says tab changes are logged even before the bottom bar exists. The first delivery may well be the panel's initial tab, which is a legitimate entry to log. With the sentinel at -1, the first known tab after construction is always logged, just as today. I only extend the constructor comment so it says the sticky observer gets the last tab at once and that this counts as a selection.

The subtle case is an out-of-range tab. A value of 0, or anything outside 1 to 5, already logs nothing, and that stays so. But it should also end the current selection. If the panel goes from tab 1 to "no tab" and back to tab 1, the user has entered the style tab twice. So an unknown tab resets the memory to `NO_TAB` and returns. I put the range check in a small private static helper, `isKnownTab`. The bounds 1 and 5 then sit in one place next to the chains they mirror. The helper is private, so nothing outside depends on it. Unknown tabs returning early makes no difference to the chains, which would have logged nothing for them anyway.

`release` also needs to change. After it runs, both observer maps are empty and this controller gets no more events from the bus. But `onTabChanged` is public and the object may linger. Resetting the memory to `NO_TAB` at the end of `release` means a released controller holds no stale selection. I extend its comment to say the tab memory is cleared along with the maps. Repeated `release` calls still remove nothing more, and resetting an already reset int is harmless. The caller that builds the controller, attaches the tab bar and later calls `release` uses only the constructor, `panel`, `context` and `release`. The tab bar reaches `viewModel` through a cast. None of those signatures or fields change.

Some examples. Take `videoCall` false and the events 2, 2, 3. Today that logs `cam_beauty`, `cam_beauty`, `cam_reshape`. Afterwards it logs `cam_beauty` then `cam_reshape`. The second 2 finds `lastLoggedTab` already at 2 and returns. With `videoCall` true and the events 1, 0, 1, today it logs `whatsapp_videocall_style` twice, with nothing for 0. Afterwards it still logs it twice, because the 0 resets the memory to `NO_TAB`. A null event today throws at `ev.tab`. Afterwards it returns without logging and leaves the memory untouched, so the events 4, null, 4 log `cam_filter` only once.

Tests should pin down several cases against a stubbed `AnalyticsLogger`. Consecutive identical tabs log once. Alternating tabs such as 3, 5, 3 log three times. An out-of-range tab between two identical tabs lets the second one log. After `release`, a direct call with the previously logged tab logs again. A null event neither throws nor changes what the next event logs. The makeup tab should still carry gp_1.6.0 in both name sets, to confirm the chains stayed intact.

@@ -28,11 +28,17 @@
     public final Map<String, Observer> observers = new HashMap<>();
     public AdjustBottomTabPanel panel;
 
+    // Marks that no tab selection has been logged yet, or that the last event named no known tab.
+    private static final int NO_TAB = -1;
+    // The tab whose event was logged last, so a repeated event for the same tab is not logged twice.
+    private int lastLoggedTab = NO_TAB;
+
     public TabStatsController(Context context, boolean videoCall) {
         super(context);
         this.videoCall = videoCall;
         // Registered in the constructor, so tab changes are logged even before the bottom tab bar
-        // exists; MainPanel observes the same channel to swap views.
+        // exists; MainPanel observes the same channel to swap views. Being sticky, the observer also
+        // receives the last posted tab at once, and that first delivery is logged like any selection.
         Observer<Object> ob0 = (e) -> onTabChanged((SelectedTabChangeEvent) e);
         observers.put(SelectedTabChangeEvent.class.toString(), ob0);
         LiveEventBus.get(SelectedTabChangeEvent.class.toString()).observeStickyForever(ob0);
@@ -42,7 +48,23 @@
     public void onTabChanged(SelectedTabChangeEvent ev) {
         // Tabs 1 to 5 map to style, beauty, reshape, filter and makeup events; makeup carries
         // gp_1.6.0 while the others carry gp_1.0.0, and any other tab logs nothing.
+        // A null event is ignored, and an event repeating the tab that was logged last is dropped,
+        // so one selection is counted once even if the channel delivers it again.
+        if (ev == null) {
+            return;
+        }
         int tab = ev.tab;
+
+        if (!isKnownTab(tab)) {
+            // No known tab is selected any more; the next real selection counts as new, even if it
+            // is the tab that was logged before.
+            lastLoggedTab = NO_TAB;
+            return;
+        }
+        if (tab == lastLoggedTab) {
+            return;
+        }
+        lastLoggedTab = tab;
 
         // The video-call flag is fixed at construction and picks the name set; for example, tab 3
         // logs the video-call reshape name when it is true and cam_reshape otherwise.
@@ -79,9 +101,15 @@
 
 
 
+    private static boolean isKnownTab(int tab) {
+        // Only tabs 1 to 5 have events in onTabChanged.
+        return tab >= 1 && tab <= 5;
+    }
+
     public void release() {
         // The tab bar's observers are detached first, if the bar was built, then this controller's
-        // own; both maps are cleared, so repeated calls remove nothing more.
+        // own; both maps are cleared, so repeated calls remove nothing more. The remembered tab is
+        // cleared too, so no stale selection suppresses a later event.
         if (panel != null) {
             for (Map.Entry<String, Observer> entry : panel.observers.entrySet()) {
                 LiveEventBus.get(entry.getKey()).removeObserver(entry.getValue());
@@ -93,5 +121,6 @@
             LiveEventBus.get(entry.getKey()).removeObserver(entry.getValue());
         }
         observers.clear();
+        lastLoggedTab = NO_TAB;
     }
 }
